On the reply footer, showEmojiPanel does nothing: a screen that asks for the face panel gets no response, and faces can only be opened by tapping the face button. Make the call open the face panel in place of the soft keyboard, in the same state a tap leaves behind. Calling it when the panel is already open, or before the footer is initialised, should stay harmless.

showEmojiPanel is an override with an empty body, so a caller going through the chat input contract asks for faces and silently gets nothing. The behaviour it should have already exists, but only inside onClick: the else branch for btn_primary sets keyboardShown to true, switches the icon to ic_im_footer_panel_keyboard, hides the soft keyboard and calls panelsView.showPanel(0). The gap is that this sequence can only be reached by a finger on the button, not that the footer lacks the ability.

I want one copy of that sequence, so I move it into a private method, openFacePanel, and have both the tap and showEmojiPanel use it. Calling onClick with primaryButton from showEmojiPanel would be shorter, but that handler is a toggle: with keyboardShown already true it would go back to the keyboard, the opposite of what the method name promises. The order inside the sequence matters and stays as it is. The flag is set before hideKeyboard, and one fragment consults isLocked on the footer, probably to decide whether the keyboard's disappearance should close it; setting the flag late could make the footer vanish as the panel opens.

Two cases need care in showEmojiPanel. Today it can be called before init without failing, so it returns early while panelsView is null instead of starting to throw. It also returns when keyboardShown is true and isPanelShown() reports an open panel, because I do not want to rely on showPanel(0) being neutral when repeated. I check both because the flag alone is not enough: closing the sub-panel through hidePanel probably leaves keyboardShown set, and a later request must still open the faces. isEmojiPanelShown looks like the natural question to ask, but as far as I know it hides the soft keyboard as a side effect, so isPanelShown is the cleaner check.

Take an initialised footer with the soft keyboard up and keyboardShown false. At present showEmojiPanel() leaves the flag false, the icon unchanged and the keyboard where it is. With the new body the flag becomes true, the icon becomes the keyboard one, the keyboard is hidden and panel 0 is shown. A second call straight after, with the flag true and isPanelShown() true, returns without touching anything, whereas a second tap on the button still returns to the keyboard.

Tests should pin that first call, the repeated call, a call before init, and a call after the panel was hidden while the flag was still set; a tap on btn_primary should give the same results as before. The visible difference for callers is that showEmojiPanel now acts, so any screen that already calls it on this footer will start opening the panel. That is the purpose, but existing call sites are worth checking. The method does not make a hidden footer visible; that remains the caller's decision.

@@ -88,7 +88,25 @@
 
     @Override
     public void showEmojiPanel() {
-
+        // Does nothing before init or while the face panel is already open; unlike a tap on the
+        // primary button, it never switches back to the keyboard.
+        if (panelsView == null || (keyboardShown && isPanelShown())) {
+            return;
+        }
+        openFacePanel();
+    }
+
+    /**
+     * Puts the face panel in the soft keyboard's place. keyboardShown is set before the keyboard
+     * is hidden, so isLocked is already true when the keyboard goes away.
+     */
+    private void openFacePanel() {
+        keyboardShown = true;
+        primaryButton.setImageResource(R.drawable.ic_im_footer_panel_keyboard);
+        hideKeyboard();
+        // The keyboard is hidden before panel 0 is shown, and the icon switches to the keyboard
+        // to offer the way back.
+        panelsView.showPanel(0);
     }
 
     @Override
@@ -307,12 +325,7 @@
                     hidePanel();
                 }
             } else {
-                keyboardShown = true;
-                primaryButton.setImageResource(R.drawable.ic_im_footer_panel_keyboard);
-                hideKeyboard();
-                // The keyboard is hidden before panel 0 is shown, and the icon switches to the
-                // keyboard to offer the way back.
-                panelsView.showPanel(0);
+                openFacePanel();
             }
         } else if (id == R.id.text) {
             // Tapping the text returns to keyboard mode, hiding the sub-panel only when closePanel
